The sync tests check that rows reach the server and come back, but never that each row arrives only once. A row pulled onto a fresh device and then sent back by the next push would pass today, leaving the server with two copies. Nothing checks that pushing twice in a row sends nothing the second time, and nothing checks that one account's rows stay out of another account's store. These are the failures users would notice first: duplicated todos and notes, or another person's data. The tests should pin all three down.

Right now the first test stores one row of each synced kind, signs in and runs a full sync. It then checks each row for a global id or a synced flag. After signing out and back in, it waits until one pomodoro and one todo are in the store, then checks the todo and note texts, the subject title and the plant change count. That shows the rows came back. It does not show they came back marked as already synced, and it does not show the server holds only one of each.

That gap matters because the push selects rows by their sync state. The second test shows this: a todo given the global id "77" is skipped, and a pending pomodoro stays local. If a pull stored rows with an empty global id or a false synced flag, the next push would send them again. The server would then hold two copies of each. The current assertions would still pass, because they look only at the local store.

Here is a concrete case. After the second sign-in, the store holds the todo "Read chapter 3". Suppose the pull stored it with an empty global id. The present lines check only its text, so the test passes. With the new lines, the test waits for the sync flag, then asserts the pulled todo and note have non-empty global ids and the pulled pomodoro is synced. It pushes once more and asks the server how many todos, pomodoros and notes it holds. In this failing case the server would answer 2 todos against an expected 1, and the test would fail as it should.

I also want the same count check in the middle of the first test, right after the first full sync. Asking the server for everything with a last pull time of -1 should show exactly one todo, one pomodoro and one note. That rules out the full sync itself sending a row twice, for example once in its push and again in a follow-up push before the flag turned true. "todos" and "pomodoros" are keys the second test already reads from the getAll answer. "notes" is probably there too, since saveAll accepts notes and the first test pulls a note back through the same call.

One ordering detail in the first test: the second half waits only on the pomodoro and todo counts. The full sync may not have finished when that wait returns. So before looking at the indicator count and pushing again, I wait for SYNCED_FIRST_TIME to turn true, as the first half does. The flag was cleared before the second sign-in, so the wait really waits for the second sync.

Next, a separate test for the plainest form of the problem: push the same unchanged row twice. It signs in with a new number and waits for the first full sync. It stores one todo, pushes, and waits until the listener answers. It checks the todo now has a global id, then pushes again. The second push may call noNewObject or onSuccess with a count of 0. Both mean nothing was sent. So the check is that onSuccess never reported a positive count, that onFailed did not run, and that the local global id did not change. The server must hold one todo carrying that same global id. Comparing the global id in the server's answer ties the server row to the local one, not just to a matching count.

The third new check is isolation between accounts. It signs in as one number, pushes a todo, signs out, clears the first-sync flag, and signs in as a second number. After that account's full sync, the store must hold no todo and the server must report no todos for it. The post helper acts for whoever is signed in; the second test relies on that when it simulates another device of the same user. Then it signs back in as the first number, runs a full sync, and expects exactly one todo with the original text. That shows the row was neither lost nor duplicated when the account switched twice.

All three new checks need a push listener that records more than a count. The second test uses a one-element int array written from an anonymous listener, with -1 meaning onSuccess never ran, and leaves noNewObject and onFailed empty. Copying that anonymous class three more times would be noise. Worse, it could not tell "no answer yet" apart from "answered with nothing to send". So I'll add a small private recorder class at the bottom that implements BaseService.PushSuccessListener. It keeps the count with the same -1 convention, plus two flags for noNewObject and onFailed, and a method saying whether any answer arrived. waitFor can then poll that method through a lambda, the same way it polls the other conditions.

The second test switches to this recorder. Its assertion stays exactly as it is: the lone indicator push must report a count of 0. The old code read pushed[0] straight after the call, so that answer comes synchronously, and reading the recorder's count straight after the call keeps that. The comment about -1 moves to the recorder, so it stays true. The check itself is not weakened.

Several spots ask the server for its full holdings, so I'll add two helpers. One returns the Data object from a getAll call with a last pull time of -1; the other returns the size of one named array in it. The existing getAll calls in the second test stay as they are. They already work, and rewriting them is not part of this purpose.

The second test has a matching gap after its last pull. The periodic sync pushes "mine" and pulls the note from the tablet. Then the rule says no further pull is needed, but nothing shows that another periodic sync leaves things alone. I'll run managePeriodicallySyncing once more and idle the main looper, as the test already does after its first periodic sync. Then I'll check there is still one note locally and one todo on the server. If the pulled note were not marked synced, or "mine" were sent again, this would catch it.

One choice is how strict to be about the push count. Asserting an exact count of 1 for the first push in the repeat test would tie the test to how the server counts rows. The lone-indicator case already shows the count is not simply the number of unsynced rows. So I assert the row's global id and the server-side count instead. For the repeat push, I accept either a count of 0 or noNewObject, through the check that the recorded count is at most 0.

Each new test signs in with its own phone number, so they do not depend on running after the first two. setUp still signs out and restarts the server before each test. The file's header comment lists what each test does, so I'll extend it to describe the extra checks in the first test and the two new tests. Otherwise it would misstate how many tests there are.

No new imports are needed. The recorder uses BaseService, which is already imported, and the helpers use JsonObject and post, which are already imported. Everything else the new tests call — signIn, signOutUser, syncCompletely, pushNewObjects, managePeriodicallySyncing, putBoolean, waitFor, and the box and todo helpers — is already called in the file in the same way.

@@ -2,10 +2,13 @@
  * Tests syncing between the ObjectBox store and the test server that setUp starts, through
  * SyncHelper's calls. The first test stores one row of each synced kind and signs in. It then
  * checks that a full sync gave each row a global id or a synced flag. It signs out, which the test
- * expects to empty the store, signs in again and expects the rows to be pulled back. The second
- * test checks which rows a push selects and when a periodic sync pulls. The third checks the pull
- * rule on timestamps alone. Server answers arrive on other threads, so results are awaited with
- * waitFor, which runs the main looper.
+ * expects to empty the store, signs in again and expects the rows to be pulled back, marked as
+ * synced, so that a push right after the pull sends nothing and the server still holds one of
+ * each. The second test checks which rows a push selects and when a periodic sync pulls. The
+ * third checks the pull rule on timestamps alone. The fourth pushes the same row twice and
+ * expects the server to hold it once; the fifth checks that one account's rows never reach
+ * another account. Server answers arrive on other threads, so results are awaited with waitFor,
+ * which runs the main looper.
  */
 package com.lorrolin.studyroom;
 
@@ -93,6 +96,10 @@
         Pomodoro pushed = box(Pomodoro.class).get(pomodoro.getId());
         assertTrue(pushed.isSynced());
         assertEquals(box(PomoSubject.class).get(math.getId()).getGlobalId(), pushed.getPomoSubject().getTarget().getGlobalId());
+        // Each row went up once, so the server holds exactly one of each kind.
+        assertEquals(1, serverRows("todos"));
+        assertEquals(1, serverRows("pomodoros"));
+        assertEquals(1, serverRows("notes"));
 
         Constants.signOutUser(); // the store is empty, as on a second device
         // Clearing the flag makes this device look as if it had never synced, so the next full
@@ -108,6 +115,23 @@
         assertEquals("V = I R", box(Note.class).getAll().get(0).getText());
         assertEquals("Math", box(Pomodoro.class).getAll().get(0).getPomoSubject().getTarget().getTitle());
         assertEquals(1, box(PlantChange.class).count());
+        // The row counts can be reached before the full sync ends, so wait for its flag too.
+        waitFor(() -> SharedPrefsHelper.getBoolean(SharedPrefsHelper.SYNCED_FIRST_TIME, false));
+        assertEquals(1, box(Indicator.class).count());
+        // Pulled rows arrive marked as synced; otherwise the next push would send them back and
+        // the server would hold two copies.
+        assertFalse(box(Todo.class).getAll().get(0).getGlobalId().isEmpty());
+        assertFalse(box(Note.class).getAll().get(0).getGlobalId().isEmpty());
+        assertTrue(box(Pomodoro.class).getAll().get(0).isSynced());
+        PushRecorder again = new PushRecorder();
+        SyncHelper.pushNewObjects(app, again);
+        waitFor(() -> again.answered());
+        assertFalse(again.failed);
+        assertTrue(again.count <= 0);
+        assertEquals(1, serverRows("todos"));
+        assertEquals(1, serverRows("pomodoros"));
+        assertEquals(1, serverRows("notes"));
+        assertEquals(1, box(Todo.class).count());
     }
 
     @Test
@@ -124,21 +148,9 @@
         box(Pomodoro.class).put(running);
         Indicator weight = new Indicator("Weight", 61f, 100f, System.currentTimeMillis(), 0, 0, 30);
         box(Indicator.class).put(weight);
-        // A one-element array lets the anonymous listener write the result; -1 means onSuccess
-        // never ran.
-        int[] pushed = {-1};
-        SyncHelper.pushNewObjects(app, new BaseService.PushSuccessListener() {
-            public void onSuccess(int count, boolean pull) {
-                pushed[0] = count;
-            }
-
-            public void noNewObject(boolean pull) {
-            }
-
-            public void onFailed() {
-            }
-        });
-        assertEquals(0, pushed[0]); // a lone unsynced indicator waits for other rows
+        PushRecorder pushed = new PushRecorder();
+        SyncHelper.pushNewObjects(app, pushed);
+        assertEquals(0, pushed.count); // a lone unsynced indicator waits for other rows
         // A last pull time of -1 asks the server for everything this user holds, so an empty
         // answer proves nothing was sent.
         JsonObject server = post("pomo/getAll", "{\"deviceLastPullDateMs\":-1}").getAsJsonObject("Data");
@@ -166,6 +178,12 @@
         // After that pull, the rule checked in the third test reports that no further pull is
         // needed.
         assertFalse(SyncHelper.isItNecessaryToRetrieveNewObjectsFromServer());
+        // A further periodic sync with nothing new neither sends "mine" again nor pulls the note
+        // a second time.
+        SyncHelper.managePeriodicallySyncing(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, box(Note.class).count());
+        assertEquals(1, serverRows("todos"));
 
         MainActivity main = TestSupport.startMain();
         Todo stored = box(Todo.class).get(mine.getId());
@@ -192,6 +210,64 @@
         new PomodoroServices(main).deleteTodo(stored, listener);
         waitFor(() -> outcome[0] != null);
         assertEquals("not found", outcome[0]);
+    }
+
+    @Test
+    public void pushingTheSameRowTwiceLeavesOneCopyOnTheServer() {
+        TestSupport.signIn("09120000203");
+        SyncHelper.syncCompletely(app);
+        waitFor(() -> SharedPrefsHelper.getBoolean(SharedPrefsHelper.SYNCED_FIRST_TIME, false));
+        Todo once = todo("push me once", "");
+        PushRecorder first = new PushRecorder();
+        SyncHelper.pushNewObjects(app, first);
+        waitFor(() -> first.answered());
+        assertFalse(first.failed);
+        String globalId = box(Todo.class).get(once.getId()).getGlobalId();
+        assertFalse(globalId.isEmpty());
+
+        // Nothing changed since, so the second push must not send the todo again, whichever of
+        // the two "nothing sent" answers it gives.
+        PushRecorder second = new PushRecorder();
+        SyncHelper.pushNewObjects(app, second);
+        waitFor(() -> second.answered());
+        assertFalse(second.failed);
+        assertTrue(second.count <= 0);
+        assertEquals(globalId, box(Todo.class).get(once.getId()).getGlobalId());
+        assertEquals(1, box(Todo.class).count());
+        assertEquals(1, serverRows("todos"));
+        assertEquals(globalId, serverAll().getAsJsonArray("todos").get(0).getAsJsonObject().get("globalId").getAsString());
+    }
+
+    @Test
+    public void oneAccountsRowsNeverReachAnotherAccount() {
+        TestSupport.signIn("09120000204");
+        SyncHelper.syncCompletely(app);
+        waitFor(() -> SharedPrefsHelper.getBoolean(SharedPrefsHelper.SYNCED_FIRST_TIME, false));
+        Todo own = todo("only mine", "");
+        PushRecorder push = new PushRecorder();
+        SyncHelper.pushNewObjects(app, push);
+        waitFor(() -> push.answered());
+        assertFalse(box(Todo.class).get(own.getId()).getGlobalId().isEmpty());
+
+        // A second account on the same device starts from an empty store and must get nothing
+        // of the first account's rows, locally or on the server.
+        Constants.signOutUser();
+        SharedPrefsHelper.putBoolean(SharedPrefsHelper.SYNCED_FIRST_TIME, false);
+        TestSupport.signIn("09120000205");
+        SyncHelper.syncCompletely(app);
+        waitFor(() -> SharedPrefsHelper.getBoolean(SharedPrefsHelper.SYNCED_FIRST_TIME, false));
+        assertEquals(0, box(Todo.class).count());
+        assertEquals(0, serverRows("todos"));
+
+        // The first account still finds its todo, once, when it signs in again.
+        Constants.signOutUser();
+        SharedPrefsHelper.putBoolean(SharedPrefsHelper.SYNCED_FIRST_TIME, false);
+        TestSupport.signIn("09120000204");
+        SyncHelper.syncCompletely(app);
+        waitFor(() -> SharedPrefsHelper.getBoolean(SharedPrefsHelper.SYNCED_FIRST_TIME, false));
+        assertEquals(1, box(Todo.class).count());
+        assertEquals("only mine", box(Todo.class).getAll().get(0).getText());
+        assertEquals(1, serverRows("todos"));
     }
 
     @Test
@@ -227,4 +303,41 @@
         box(Todo.class).put(todo);
         return todo;
     }
+
+    /**
+     * Counts the rows of one kind that the server holds for the signed-in user.
+     */
+    private static int serverRows(String kind) {
+        return serverAll().getAsJsonArray(kind).size();
+    }
+
+    /**
+     * Asks the server for everything the signed-in user holds; a last pull time of -1 means all.
+     */
+    private static JsonObject serverAll() {
+        return post("pomo/getAll", "{\"deviceLastPullDateMs\":-1}").getAsJsonObject("Data");
+    }
+
+    /** Keeps what a push listener heard; a count of -1 means onSuccess never ran. */
+    private static final class PushRecorder implements BaseService.PushSuccessListener {
+        int count = -1;
+        boolean noNewObject;
+        boolean failed;
+
+        public void onSuccess(int count, boolean pull) {
+            this.count = count;
+        }
+
+        public void noNewObject(boolean pull) {
+            noNewObject = true;
+        }
+
+        public void onFailed() {
+            failed = true;
+        }
+
+        boolean answered() {
+            return count >= 0 || noNewObject || failed;
+        }
+    }
 }
